A lesson cell in the course detail list uses one icon when the lesson is highlighted and another when it is not. If the lesson has no icon for its current state, the cell shows only the generic default image, even when the lesson's other icon is available. Show that other icon instead, so the lesson stays recognisable. A lesson that is not highlighted must still look dimmed when it borrows the bright icon. Lessons with both icons should look as they do now.

The cell computes `isHightLight` from `isCompletedGameLevel` and `recommendStudy`, then passes Glide either `data.highLightIcon.orEmpty()` or `data.dimIcon.orEmpty()`. Both fields are nullable, so the code already expects either to be absent. When the chosen one is absent, though, Glide gets an empty string, there is nothing to fetch, and the cell stays on the placeholder `CourseResources.Drawables.iconDefault`. The other field is never consulted, so a lesson with perfectly usable artwork looks like every other lesson without any.

The two directions need different treatment. If a highlighted lesson lacks `highLightIcon`, its `dimIcon` can be shown as it is: it looks duller than intended, but it is still the right lesson. If a lesson that is not highlighted lacks `dimIcon`, showing `highLightIcon` untouched would suggest that the lesson is completed or recommended, which is wrong. In that case I lower the opacity of `ivStar` to 0.5. A colour filter or a Glide transformation could produce a closer dim look, but either is more machinery than a stand-in image deserves, and view alpha needs nothing new from the image request.

Take a lesson with `isCompletedGameLevel` 0, `recommendStudy` 0, a null `dimIcon` and `highLightIcon` set to "star_on.png". Today Glide is asked to load "" and the default image remains. With the change it loads "star_on.png" and the view is drawn at alpha 0.5. For a lesson with `recommendStudy` 1, an empty `highLightIcon` and `dimIcon` set to "star_off.png", today's request is again "", while the new one is "star_off.png" at alpha 1.

View holders are recycled, so alpha has to be assigned on every bind and not only in the faded case. Otherwise a cell that once borrowed a bright icon would stay faded for the next lesson. Assigning 1 in all other cases assumes that the layout gives `ivStar` no alpha of its own, which is probably so but still has to be checked. The alpha belongs to the view, so the placeholder is also drawn at half opacity while a borrowed bright icon loads, and it stays that way if the load fails. I accept that, because the cell represents a dim lesson in any case.

I treat null and the empty string alike as missing, which matches what `orEmpty()` does today. If both icons are missing, the request is still for an empty string and alpha is 1, so the default image appears at full strength as before. I do not retry with the other icon when a present address fails to load; that is a separate problem and would need a second request. The comment saying that a recommended lesson still loads `highLightIcon` no longer holds in every case, so it has to be reworded, along with the file's header comment.

Tests should cover both highlight states with the matching icon present, with it null or empty, and with both icons missing, checking the requested string and the alpha each time. One more should bind the same holder first to a lesson that borrows its bright icon and then to one that has its own `dimIcon`, and expect alpha to return to 1.

@@ -1,8 +1,8 @@
 /*
  * Binds one lesson to a star-shaped cell in the course detail list. It first applies the
  * position-dependent styling from the base holder, then sets the recommend animation and lock
- * badge from the item's flags. It loads a bright or dim icon and shows the star count. Taps on the
- * icon go to the adapter's listener.
+ * badge from the item's flags. It loads a bright or dim icon, or the lesson's other icon when that
+ * one is missing, and shows the star count. Taps on the icon go to the adapter's listener.
  */
 package com.jalranix.android.course.adapter
 
@@ -34,16 +34,18 @@
             uiPosition,
         )
         // The icon is highlighted when the level is completed or the lesson is recommended; for
-        // example, completed 0 with recommend 1 still loads highLightIcon.
+        // example, completed 0 with recommend 1 still prefers highLightIcon.
         val isHightLight = data.isCompletedGameLevel == 1 || data.recommendStudy == 1
         binding.recommendAnim.visibility =
             if (data.recommendStudy == 1) View.VISIBLE else View.GONE
         binding.lock.visibility = if (data.isLocked == 1) View.VISIBLE else View.GONE
         Glide.with(binding.ivStar.context)
-            .load(if (isHightLight) data.highLightIcon.orEmpty() else data.dimIcon.orEmpty())
+            .load(resolveIcon(data, isHightLight))
             .placeholder(CourseResources.Drawables.iconDefault)
             .diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL)
             .into(binding.ivStar)
+        // Set on every bind, because a recycled cell may still be faded from its last lesson.
+        binding.ivStar.alpha = resolveIconAlpha(data, isHightLight)
         // startCnt is a nullable float that is truncated toward zero, so 2.9 shows two stars and
         // null shows none.
         binding.starsView.setStarCount((data.startCnt ?: 0f).toInt().intOrZero())
@@ -53,4 +55,28 @@
             onClickItemListener.onStarClick(binding.ivStar, data, uiPosition, themeConfig)
         }
     }
+
+    // Picks the icon for the highlight state. If it is missing, the lesson's other icon is used, so
+    // the result is empty only when the lesson has neither.
+    private fun resolveIcon(data: BarrierCourseLessonItem, isHightLight: Boolean): String {
+        val highLightIcon = data.highLightIcon.orEmpty()
+        val dimIcon = data.dimIcon.orEmpty()
+        return if (isHightLight) {
+            highLightIcon.ifEmpty { dimIcon }
+        } else {
+            dimIcon.ifEmpty { highLightIcon }
+        }
+    }
+
+    // A bright icon that replaces a missing dim one is faded, so the lesson does not look
+    // completed or recommended.
+    private fun resolveIconAlpha(data: BarrierCourseLessonItem, isHightLight: Boolean): Float {
+        val borrowsBrightIcon = !isHightLight &&
+            data.dimIcon.isNullOrEmpty() && !data.highLightIcon.isNullOrEmpty()
+        return if (borrowsBrightIcon) BORROWED_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BORROWED_ICON_ALPHA = 0.5f
+    }
 }
